When an app shows ads in several spots with the same ad unit and format, the tracked impressions look alike, so revenue cannot be split by spot. Let callers of `trackAdRevenue`, `trackMaxAdImpression` and `trackGoogleAdImpression` optionally pass the name of the spot. It should arrive as an `ad_placement` field on the impression events and stats, including the error stat. Surrounding whitespace should be dropped, names should be cut to 100 characters, and a missing or blank name should add no field. Existing calls must keep working and send what they send today. The separate `ad_impression` event is out of scope.

The gap starts at the dispatcher. `trackAdRevenue` takes a `Context` and an `AdRevenuePaidLog?` and nothing else. For the two Google log types it forwards `adValue`, `ad`, `adUnit` and `format`, and for a MAX log it forwards only `data`. None of these arguments lets the caller say where in the app the ad appeared, and neither `trackMaxAdImpression` nor `trackGoogleAdImpression` has a parameter for it.

That matters as soon as one ad unit serves more than one screen. Suppose an app shows an AdMob banner with ad unit `unit-1` and format `banner` on both a home screen and a settings screen. Under the present lines both impressions reach `trackGoogleAdImpression` with `unit-1` and `banner`, and even when the revenue differs, nothing tells a report which screen earned it. With the new parameter the caller passes `home` or `settings`, and the two bundles differ in `ad_placement`.

The name has to come from the caller. The ad unit and format describe the ad configuration, and deriving a screen from them would be a guess that fails in exactly the case described above. MAX ads do have a placement string of their own, but reading it automatically would add a field for existing callers who never asked for one, and it would cover only one of the two networks. An explicit argument behaves the same way for MAX, Ad Manager and AdMob.

I make the argument a trailing `placement: String? = null` on the dispatcher and on both tracking functions. The SDK's entry class calls `trackAdRevenue(context, adRevenuePaidLog)` with two arguments, and that call has to compile and behave as it does now. In Kotlin the default value takes care of that. These functions are also `@JvmStatic`, so Java code may call them, and a Kotlin default alone does not help a Java caller. Adding `@JvmOverloads` keeps the shorter signatures available to Java and to code that is already compiled.

Another route is a free-form `Bundle` of extra fields that gets merged into the event. It is more flexible, but it lets a caller overwrite standard fields such as the currency or the value, and every app could then invent its own key for the same idea. A single named field is narrower and keeps the data comparable between apps, so I prefer it here.

The field should be attached once per tracking function, at the point where the bundle of ad fields is finished. In both functions the `when` that picks the outcome comes after that point, so I chain a small `withPlacement` extension onto the finished bundle. The normal path and the error path then start from the same content, and no branch needs its own handling. Including the error stat is deliberate, because a spot that produces many impressions with unusable precision is worth finding too.

The stats broadcasts go through `stripVersionKey`, which copies the whole bundle and removes one key. The placement is an ordinary entry, so it survives that copy without any change there. `withPlacement` itself writes into the bundle it is called on and returns the same instance. That is safe because it runs directly on the bundle that has just been put together, before anything else holds a reference to it.

The text comes from app code, so it needs light cleaning. If ` home ` and `home` were sent as given, they would show up as two spots in a report, so I trim surrounding whitespace. I leave letter case alone, because an app may use case on purpose and folding it would silently merge names. I also do not restrict the characters, since this is a field value and not an event name.

Length is the other concern. Firebase documents a limit of 100 characters for the value of an event parameter, and I would rather cut the name predictably than depend on what happens to a longer one downstream. The limit applies to every use of the field, so the Firebase events and the stats broadcasts always carry the same text. A name of 120 letters is therefore sent as its first 100 letters. The cut can also land just after a space inside the name, which is why I trim the end once more after it.

Null, empty and whitespace-only names all mean that there is nothing to report. For `"   "` the trimmed text is empty, `normalizePlacement` returns null, and no `ad_placement` key is written. Writing an empty string instead would change the payload of every existing call and would create a nameless spot in reports. Leaving the key out keeps today's field set for everyone who does not use the option.

The early exits stay as they are. `trackGoogleAdImpression` still returns at once when `adValue` is null, and a null log in `trackAdRevenue` still does nothing, whether or not a placement is passed. A placement describes an impression, so on its own it should not cause one to be reported.

In the dispatcher every branch has to forward the new argument. This is the easiest place to go wrong: because the parameter has a default, forgetting it in the `GamAdLog` branch, for example, would still compile and would silently lose the name for Ad Manager only. I pass it in all three branches, and a test should cover each log type separately for that reason.

I keep the cleaning in its own function, apart from the `Bundle` extension, so that a plain JVM test can check it without Android classes. Such a test should pin down that null, `""` and `"   "` give null, that `"  home_banner  "` gives `home_banner`, that 100 letters pass through unchanged and that 101 letters lose the last one. One more case should have a space as the 100th character and expect a 99-character result.

At the bundle level, a test should call a tracking function once without a placement and confirm that `ad_placement` is absent, and once with `home_banner` and confirm that it is present in the Firebase events and in the stat. A further case with `UNKNOWN` precision on the Google path should confirm that the error stat carries it as well. Whatever reads these stats probably ignores keys it does not know, but that still has to be checked before an app starts to pass names.

@@ -57,9 +57,19 @@
          *  - `av_ad_impression` (plus the Firebase impression events) when the revenue precision
          *    is set and the revenue is non-negative
          *  - `av_ad_impression_error` if the precision is missing, blank or "undefined", or the revenue is negative
-         */
-        @JvmStatic
-        fun trackMaxAdImpression(context: Context, ad: MaxAd) {
+         *
+         * @param context Android context
+         * @param ad the MAX ad that was shown
+         * @param placement optional name of the spot in the app where the ad was shown; sent as
+         * `ad_placement` with all of the events above, and left out when `null` or blank
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun trackMaxAdImpression(
+            context: Context,
+            ad: MaxAd,
+            placement: String? = null
+        ) {
 
             val revenue = ad.revenue
             val revenuePrecision: String? = ad.revenuePrecision
@@ -79,7 +89,7 @@
                 value = revenue,
                 precision = ad.revenuePrecision,
                 currency = "USD"
-            )
+            ).withPlacement(placement)
 
             when {
                 // Precision is checked before revenue, so an impression with bad precision and
@@ -118,6 +128,40 @@
          */
         private fun Bundle.stripVersionKey(): Bundle {
             return Bundle(this).apply { remove("appvestor_version") }
+        }
+
+        /**
+         * Key of the optional field that names the spot in the app where the ad was shown.
+         */
+        private const val KEY_AD_PLACEMENT = "ad_placement"
+
+        /**
+         * Longest placement name that is sent. Firebase documents a limit of 100 characters for
+         * the value of an event parameter.
+         */
+        private const val MAX_PLACEMENT_LENGTH = 100
+
+        /**
+         * Cleans up a placement name before it is sent: surrounding whitespace is dropped and the
+         * name is cut to [MAX_PLACEMENT_LENGTH] characters.
+         *
+         * @param placement the name as passed by the caller
+         * @return the cleaned name, or `null` when there is nothing to send
+         */
+        @JvmStatic
+        fun normalizePlacement(placement: String?): String? = placement
+            ?.trim()
+            ?.take(MAX_PLACEMENT_LENGTH)
+            // The cut can fall right after a space inside the name.
+            ?.trimEnd()
+            ?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Adds the placement to this bundle and returns the same bundle. Without a usable
+         * placement the bundle stays as it is, so no empty field is sent.
+         */
+        private fun Bundle.withPlacement(placement: String?): Bundle = apply {
+            normalizePlacement(placement)?.let { putString(KEY_AD_PLACEMENT, it) }
         }
 
         /**
@@ -186,15 +230,21 @@
          * @param googleAdType the Google ad source type (Ad Manager or AdMob)
          * @param adValue impression revenue payload; `null` results in no-op
          * @param googleNativeAd native ad used to read the ad source name, if available
-         */
-        @JvmStatic
+         * @param filledAdUnitId ID of the ad unit that was filled
+         * @param type ad format
+         * @param placement optional name of the spot in the app where the ad was shown; sent as
+         * `ad_placement` with every event and stat, and left out when `null` or blank
+         */
+        @JvmStatic
+        @JvmOverloads
         fun trackGoogleAdImpression(
             context: Context,
             googleAdType: GoogleAdType,
             adValue: AdValue?,
             googleNativeAd: NativeAd?,
             filledAdUnitId: String?,
-            type: String?
+            type: String?,
+            placement: String? = null
         ) {
             // A null AdValue sends no events and no error stat.
             if (adValue == null) return
@@ -223,7 +273,7 @@
                 value = adValue.valueMicros.toDouble() / 1000000,
                 precision = precisionType,
                 currency = adValue.currencyCode
-            )
+            ).withPlacement(placement)
 
             // only "UNKNOWN" precision is considered invalid
             when {
@@ -265,18 +315,34 @@
         /**
          * Dispatcher that routes the [AdRevenuePaidLog] to the concrete `track*` helpers.
          * Extra source-specific fields are extracted here when needed.
-         */
-        @JvmStatic
-        fun trackAdRevenue(context: Context, adRevenuePaidLog: AdRevenuePaidLog?) {
+         *
+         * @param context Android context
+         * @param adRevenuePaidLog the paid impression to track; `null` results in no-op
+         * @param placement optional name of the spot in the app where the ad was shown, e.g.
+         * "home_banner". It tells apart impressions that share an ad unit and a format, and is
+         * sent as `ad_placement`. Nothing is added when it is `null` or blank.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun trackAdRevenue(
+            context: Context,
+            adRevenuePaidLog: AdRevenuePaidLog?,
+            placement: String? = null
+        ) {
             when (adRevenuePaidLog) {
-                is ApplovinAdLog -> trackMaxAdImpression(context, adRevenuePaidLog.data)
+                is ApplovinAdLog -> trackMaxAdImpression(
+                    context,
+                    adRevenuePaidLog.data,
+                    placement
+                )
                 is GamAdLog -> trackGoogleAdImpression(
                     context,
                     GoogleAdType.GAM,
                     adRevenuePaidLog.adValue,
                     adRevenuePaidLog.ad,
                     adRevenuePaidLog.adUnit,
-                    adRevenuePaidLog.format
+                    adRevenuePaidLog.format,
+                    placement
                 )
                 is AdMobAdLog -> trackGoogleAdImpression(
                     context,
@@ -284,7 +350,8 @@
                     adRevenuePaidLog.adValue,
                     adRevenuePaidLog.ad,
                     adRevenuePaidLog.adUnit,
-                    adRevenuePaidLog.format
+                    adRevenuePaidLog.format,
+                    placement
                 )
                 // A null log is ignored, and nothing is broadcast.
                 null -> Unit
